Favourites changed through the server never reach the local favourites table. When a screen adds or removes a favourite over the network, any rows kept locally for that content stay as they were, so a list built from the local table can show an item the server has just dropped, or miss one it has just stored. Callers should be able to ask for a confirmed server change to be copied into the local table as well, before their listener hears of it. Existing callers that do not ask for this must behave exactly as today.

There are two separate routes for favourites in this class. `handlerFavor` works only on the local `FinalDb`: it deletes any `FavorBean` row matching `content_id=? and module_id=?`, then either reports `removeFavorite()` or builds a new bean from the map, saves it and reports `addFavorite()`. `handlerNetFavor` works only on the server: it fills a parameter map from the bean, picks `favorite_delete` or `favorite_create`, and sends the answer to one of the two listeners. Nothing connects the routes, so a network add or remove leaves the local rows exactly as they were.

That is the gap. `ShareFavorActivity` already calls both `handlerNetFavor` and `handlerFavor`, and it holds both a `FinalDb` and a `FavorBean`, so the program keeps local favourite rows alongside server favourites. After a successful `favorite_delete`, a row for the same content and module survives locally; after a successful `favorite_create`, none is written. Anything read from the table afterwards disagrees with the server until something else happens to fix it up.

What I want is an opt-in: a caller that passes a `FinalDb` gets the confirmed server change mirrored into the table. I add a second `handlerNetFavor` that takes the `FinalDb` between the bean and the listeners, and the existing six-argument method becomes a one-line call to it with `null` for the database. The existing signature therefore still compiles for the current call site in `ShareFavorActivity`, and since `null` skips the mirroring, its behaviour is unchanged: same URL, same parameters, same listener choice. The overloads differ in argument count, so passing `null` for any one argument cannot make a call ambiguous.

I considered the other shape the code suggests: the activity could call `handlerFavor` itself from inside its success listener. That duplicates the map-building at every call site, and `handlerFavor` stores a new bean assembled from only five map keys, whereas here the full `FavorBean` sent to the server is at hand. Mirroring inside the class keeps the row layout decided in one place, and it saves the very bean that was sent, with its content id, module id, title, brief and content url.

Timing matters. The mirroring runs only inside `successResponse` and only when `ValidateHelper.isValidData` accepts the answer, right before `listener.success(response)`. An invalid answer and an `errorResponse` both go to `listener.error()` and leave the table untouched, so a failed request never half-applies. Doing it before the listener means the listener can already read the updated table, for example to refresh a list. The header comment says the network path answers on the main thread, so the database work runs there too; the local route already writes on its caller's thread, and one delete plus one insert are small enough.

For the row logic I reuse the local route's rule. I pull the `deleteByWhere` call into a private `deleteLocal(fdb, contentId, moduleId)` that `handlerFavor` now uses with `map.get("id")` and `map.get("module_id")` exactly as before, so the local route keeps its SQL and its arguments. A private `syncLocal(isFavor, fdb, bean)` deletes by `bean.getContent_id()` and `bean.getModule_id()`, then saves the bean only when `isFavor` is false. Deleting first keeps one row per content and module, as in `handlerFavor`; I leave that method's comment, which speaks of "this delete", as it is.

Edge cases: the new method marks `isFavor`, `bean` and `fdb` as final because the anonymous listener reads them. A bean that came out of the local table probably carries its row id; since the delete clears the row with that content and module before the save, a clash on the key is unlikely, though how `FinalDb` treats a preset id still has to be checked. A bean whose content or module id is null just matches nothing in the delete, which is also how `handlerFavor` behaves with a missing map key.

Two examples. Take a bean with content id "12" and module id "news", `isFavor` false, a `FinalDb` passed in, and an answer the validator accepts. Today the add listener's `success` fires and no row for 12/news is written to the table. With the new lines any old 12/news row is deleted, the bean is saved, and then `success` fires, so the table holds exactly one 12/news row. Now `isFavor` true with the same bean and a database, but an answer the validator rejects: today and afterwards, the remove listener's `error()` fires and the table is unchanged, whatever rows it held.

Other places need small touches. The file header comment and the class Javadoc get a sentence saying the network path can mirror a confirmed change into the local table when given a `FinalDb`; the Javadoc on the six-argument method stays true, and the new method gets its own. No new import is needed because `FinalDb` and `FavorBean` are already imported, and the server parameters, URL keys and stored columns stay as they are.

A test should pin down that the six-argument call never touches a database, that a valid answer with a database deletes then saves on add and only deletes on remove, that an invalid answer or a network error leaves the table alone, and that mirroring happens before `success` runs. The local route needs one check that it still deletes by the map's "id" and "module_id" before saving.

@@ -2,7 +2,8 @@
  * Adds or removes a favourite either in the local FinalDb table or through the server's
  * favorite_create and favorite_delete addresses, with isFavor true choosing removal. The local
  * path answers synchronously through HandleFavor; the network path goes through DataRequestUtil
- * and answers on the main thread through one of two FavorListeners.
+ * and answers on the main thread through one of two FavorListeners. When given a FinalDb, the
+ * network path also mirrors a change the server accepted into the local table.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,6 +21,7 @@
 /**
  * Favourites: kept locally (FavorBean rows) or on the server (api favorite_create /
  * favorite_delete); isFavor true means the content is a favourite already, so it is removed.
+ * A server change can be mirrored into the local rows when a FinalDb is passed.
  */
 public class FavoriteUtil {
 
@@ -39,7 +41,7 @@
     public static void handlerFavor(boolean isFavor, FinalDb fdb, Map<String, String> map, HandleFavor callback) {
         // The existing row for this id and module is deleted first in both cases, so adding twice
         // leaves a single row and removing is just this delete.
-        fdb.deleteByWhere(FavorBean.class, "content_id=? and module_id=?", map.get("id"), map.get("module_id"));
+        deleteLocal(fdb, map.get("id"), map.get("module_id"));
         if (isFavor) {
             callback.removeFavorite();
             return;
@@ -60,6 +62,15 @@
     /** Asks the server to add (or, when isFavor, remove) the favourite; the listener hears back. */
     public static void handlerNetFavor(boolean isFavor, final Context context, String sign, FavorBean bean,
                                        FavorListener addListener, FavorListener removeListener) {
+        handlerNetFavor(isFavor, context, sign, bean, null, addListener, removeListener);
+    }
+
+    /**
+     * Like the method above; when fdb is not null, an answer the server accepted is also applied
+     * to the local table (row removed, or replaced by bean) before the listener hears of it.
+     */
+    public static void handlerNetFavor(final boolean isFavor, final Context context, String sign, final FavorBean bean,
+                                       final FinalDb fdb, FavorListener addListener, FavorListener removeListener) {
         // Chosen up front so both network callbacks report to the listener that matches the
         // action.
         final FavorListener listener = isFavor ? removeListener : addListener;
@@ -80,6 +91,10 @@
                 // A received answer still goes to error() unless ValidateHelper.isValidData
                 // accepts it.
                 if (ValidateHelper.isValidData(context, response)) {
+                    // The local table follows the server only once the answer is accepted.
+                    if (fdb != null) {
+                        syncLocal(isFavor, fdb, bean);
+                    }
                     listener.success(response);
                 } else {
                     listener.error();
@@ -94,4 +109,18 @@
             }
         });
     }
+
+    /** Deletes the local row for this content and module, if there is one. */
+    private static void deleteLocal(FinalDb fdb, String contentId, String moduleId) {
+        fdb.deleteByWhere(FavorBean.class, "content_id=? and module_id=?", contentId, moduleId);
+    }
+
+    /** Mirrors a change the server accepted: the row goes on removal and is replaced on adding. */
+    private static void syncLocal(boolean isFavor, FinalDb fdb, FavorBean bean) {
+        // Deleting first keeps a single row per content and module, as handlerFavor does.
+        deleteLocal(fdb, bean.getContent_id(), bean.getModule_id());
+        if (!isFavor) {
+            fdb.save(bean);
+        }
+    }
 }
